The row renderer for the option list can only draw the options in the order in which the list stores them: row zero is always the first entry. A screen that wants the last entry on top has to build a second, flipped list and keep it in step with the first. Let the creator of the renderer ask for the rows to run from the end of the list to its start. Screens that do not ask must keep today's order, and existing construction calls must keep working. Callers should also be able to find out which option a given row shows.

Today the row index is used directly as the list position: invoke does `this.items.get(index)` and casts the result to TipKind. Nothing the constructor accepts influences that step, so the display order is always the storage order. The only way to get the other order is to hand over a differently ordered ArrayList. That means a copy that has to be rebuilt whenever the source list changes, for what is purely a matter of presentation.

The mapping from row to position is the right place for the option, because it is the single point where the index turns into an option. I add a final boolean `reversed` to the renderer and compute the position from it: the index itself when it is false, and `items.size() - 1 - index` when it is true. Flipping the list in place inside the renderer would be worse. The field `items` is public and holds the caller's own list, so reordering it would be seen by everyone else who holds it.

With a list of three options, index 0 gives the first option under the present lines, index 1 the second and index 2 the third. With the new lines and `reversed` true, index 0 becomes position 2 and gives the third option, index 1 stays at position 1, and index 2 becomes position 0 and gives the first. With `reversed` false the position equals the index, so each row gives the same option as it does now.

Bounds need a thought, because the existing comment says the index must lie within the list, since get throws otherwise. That stays true in both directions. For three options and index 3, the present code calls get(3) and throws. The reversed mapping calls get(-1), which throws as well, and index -1 maps to position 3, which also throws. I therefore add no clamping: a wrong index remains a loud error and never turns into a wrong row. A single-entry list maps 0 to 0 either way. The size is read at each lookup and not stored at construction, because the list is mutable and a stored size would point at the wrong entry once an option is appended.

The remembered handlers need no new input. The first invalidation check already includes `composer.changedInt(option.ordinal())`, so if the same row shows another option after the order flips, the click handler is rebuilt for that option. The middle row of an odd-length list keeps its option, and the order alone gives no reason to rebuild it. The handlers do not care about the position, only about the option, so adding `reversed` to the check would only cause needless work.

The constructor takes seven arguments, and other code probably calls it directly, so I keep that signature and let it delegate to a new eight-argument one with `reversed` set to false. Having one constructor do all the assignments means the two cannot drift apart.

I also make the lookup a public method, `optionAt`, and have invoke use it. Whoever sets up the list probably also supplies row keys, and the rows carry an item-animation modifier. If those keys were derived from the plain index while the rows ran the other way, the key and the option would disagree. A caller can now ask the renderer which option a row shows and does not have to repeat the arithmetic. Whether any present list setup derives keys from options still has to be checked before it switches the order on. The same goes for a screen that flips the order while it is showing: the field is final, so it has to pass a new renderer, and I would confirm there that the rows are redrawn.

A test should pin down the mapping through `optionAt`: three options in both orders, a single option, an index equal to the size throwing in both orders, and an option appended after construction showing up at row 0 in reversed order. One more case should build the renderer with the seven-argument constructor and check that `reversed` is false and row 0 is the first option. The header comment describes the lookup as being at the given index, so I reword it to cover both orders.

@@ -1,6 +1,7 @@
 /*
  * Draws one row of a lazy list. invoke receives the item scope, an index, the composer and a
- * changed bitmask. It looks up the TipKind at that index in items and passes it to
+ * changed bitmask. It looks up the TipKind for that index in items, counting from the end of the
+ * list instead of its start when reversed is set, and passes it to
  * UiHelpers.showOptionItem with two cached handlers and an item-animation modifier. The click
  * handler is an OptionClick built from the four Suppliers, and the swipe handler is an OptionSwipe
  * built from scope and itemActions. Each handler is kept in the composer's remembered slot and
@@ -18,6 +19,8 @@
     public final Supplier onItemDrag;
     public final CoroutineScope scope;
     public final HomeLocalState itemActions;
+    // When true, row 0 shows the last entry of items and the last row shows the first entry.
+    public final boolean reversed;
 
     public ArrayContentRenderer(
         ArrayList items,
@@ -28,6 +31,20 @@
         CoroutineScope scope,
         HomeLocalState itemActions
     ) {
+        // Rows follow the order of items unless the caller asks otherwise.
+        this(items, onItemClick, onItemLongClick, onItemSwipe, onItemDrag, scope, itemActions, false);
+    }
+
+    public ArrayContentRenderer(
+        ArrayList items,
+        Supplier onItemClick,
+        Supplier onItemLongClick,
+        Supplier onItemSwipe,
+        Supplier onItemDrag,
+        CoroutineScope scope,
+        HomeLocalState itemActions,
+        boolean reversed
+    ) {
         this.items = items;
         this.onItemClick = onItemClick;
         this.onItemLongClick = onItemLongClick;
@@ -35,6 +52,17 @@
         this.onItemDrag = onItemDrag;
         this.scope = scope;
         this.itemActions = itemActions;
+        this.reversed = reversed;
+    }
+
+    /*
+     * Returns the option that the row at index shows. Callers that derive something else from a
+     * row, such as its key, can use this to stay in step with the drawing order.
+     */
+    public final TipKind optionAt(int index) {
+        // The size is read on every call, since items may grow or shrink after construction.
+        int position = this.reversed ? this.items.size() - 1 - index : index;
+        return (TipKind) this.items.get(position);
     }
 
     @Override
@@ -60,8 +88,8 @@
         // The body runs only when shouldSkip returns true; otherwise the whole group is skipped
         // and items is never read.
         if (composer.shouldSkip(dirty & 1, (dirty & 147) != 146)) {
-            // index must lie within items, since get throws otherwise.
-            TipKind option = (TipKind) this.items.get(index);
+            // index must lie within items in either order, since get throws otherwise.
+            TipKind option = optionAt(index);
             composer.startGroup(1699162556);
             boolean invalid = composer.changedInt(option.ordinal()) | composer.changed(this.onItemClick) | composer.changed(this.onItemLongClick) | composer.changed(this.onItemSwipe) | composer.changed(this.onItemDrag);
             Object rememberedValue = composer.rememberedValue();
